The creeper renderer is named for a pulsing scale animation, but while the fuse burns the model only changes size steadily. The flickering texture near the end of the fuse has no matching movement, so the warning reads only as a colour blink. The size formula is also unbounded: with a long fuse value the model keeps shrinking, and past a point it turns inside out. The model should pulse in step with the flash cycle, squashing and stretching more strongly as the fuse runs out. The steady size change should stay within its intended range.

Right now `applyScale` starts from a scale of 2.0 and, while `getFuseTime` is positive, subtracts `(fuseTime - partialTick) / 220.0F * 0.5F` from it. The result goes into `GlStateManager.scale` as the same value on all three axes. The only motion the fuse produces is a smooth change in uniform size. Subtracting `partialTick` suggests the fuse value probably counts down toward zero. If so, the model sits at about 1.5 when the fuse starts at 220 and grows back toward 2.0 as it runs out. Nothing in this method oscillates, even though the class name promises a pulse.

The texture side does have a rhythm. `pickValue` returns the flash texture whenever the fuse is above 80, and below that it returns the flash texture only while `fuseTime / 5 % 2 != 1`. That gives five ticks of flash, five of normal, a ten-tick cycle. So the flicker already has a clock, and the scale ignores it.

The second weakness is that `progress` has no upper bound. The formula assumes a fuse of at most 220 ticks. A larger value pushes `progress` past one, and the subtraction keeps going. At a fuse value of 1000 and a partial tick of 0, `progress` is about 4.545. The scale becomes 2 − 2.2727 ≈ −0.27, a negative scale on every axis, so the model is drawn mirrored through its origin. Clamping `progress` to one caps the shrink at 0.5 and keeps the model at 1.5 at worst.

I want the pulse to follow the flicker, so I base it on the same ten-tick cycle. I use the interpolated fuse ticks, `fuseTime - partialTick`, floored at zero for safety. The phase is that value divided by the ten-tick period, times 2π, passed through `Math.sin`. On the whole ticks where the texture flashes (remainder 0 to 4 modulo ten), the sine is non-negative, so the model swells while it flashes. On remainders 6 to 9 it is negative, so the model contracts while the normal texture shows. The match is not perfect inside a single tick: at a fuse value of 5 and a partial tick of 0.5 the sine is already positive while the texture is still normal. At the scale of one frame that is invisible, and using the interpolated value keeps the motion smooth between ticks instead of stepping.

The pulse only runs while the flicker runs, that is, below 80 interpolated ticks, and its strength grows as the fuse runs out. I multiply the sine by an urgency factor of `1 - fuseTicks / 80` and by a peak amplitude of 0.12. Because urgency is exactly zero at 80, the pulse fades in from nothing when the flicker starts, rather than jumping in at a fraction of its peak. Above 80 the pulse is zero, and the model keeps today's steady-flash look, apart from the clamp.

I treat the pulse as squash and stretch rather than a uniform throb. The horizontal factor is `1 + pulse`, applied to X and Z. The vertical factor is `1 - pulse * 0.5`, applied to Y. When the model widens it also gets a little shorter, which reads as building pressure rather than a zoom in and out. A uniform pulse would be one line simpler, but it looks like the camera moving rather than the creature. Halving the vertical response keeps the effect from looking rubbery. `GlStateManager.scale` already takes three separate values in an `Object[]`, so passing different X, Y and Z needs no new calls.

A worked example shows the difference. Take a fuse value of 42 and a partial tick of 0.5. The interpolated value is 41.5. `progress` is 41.5 / 220 ≈ 0.1886, so the steady scale is 2 − 0.0943 ≈ 1.9057, the same as today. Today all three axes get 1.9057. Under the new lines, urgency is 1 − 41.5/80 ≈ 0.481. The phase is 4.15 cycles, whose sine is sin(0.3π) ≈ 0.809. The pulse is therefore 0.809 × 0.12 × 0.481 ≈ 0.0467. X and Z become 1.9057 × 1.0467 ≈ 1.995, and Y becomes 1.9057 × 0.9766 ≈ 1.861. At that fuse value `pickValue` returns the flash texture, since 42 / 5 is 8 and 8 % 2 is 0, so the swell falls in the flash phase as intended.

For the second example, take a fuse value of 1000 with a partial tick of 0. Today the model renders at about −0.27 on every axis. Under the new lines `progress` is clamped to one, so the scale is 1.5. The interpolated value is far above 80, so the pulse is zero and the model is a plain 1.5 on all axes. With no fuse burning, the scale stays 2.0 on every axis as before, because both the shrink and the pulse sit inside the `fuseTime > 0` branch.

The numbers that control this now appear in two methods. The steady-flash threshold and the half-period of the flicker are used by the texture choice and by the pulse. To keep them from drifting apart, I pull them into named constants next to the texture fields: base scale, shrink duration, shrink amount, steady-flash ticks, flash half-period, pulse period, amplitude and squash ratio. The pulse period is defined as twice the flash half-period, so if someone changes the flicker rate the pulse follows. I also move the flicker condition out of `pickValue` into a small static `isFlashing` helper. It keeps exactly the same comparisons: greater than zero, greater than 80, and divided by five modulo two not equal to one. The texture choice does not change for any fuse value.

The pulse calculation goes into its own static helper that takes the interpolated ticks and returns the relative size change. `applyScale` then only combines the steady scale with the two axis factors. The helper has no dependence on the entity, so a test can call it with plain floats without setting up a renderer.

I leave the three render entry points, `renderEntity`, `renderLiving` and `doRender`, untouched. They all funnel into `applyAnimation`, and the scale is still applied only through `applyDepthState` calling `applyScale`. I add a short comment in `applyDepthState` saying that the scale is no longer uniform, since anyone reading it might otherwise assume a single factor. I also add a class comment describing the animation so the name matches what the class does. The constructor, the texture fields and the layers stay as they are. The overlay renderer keeps receiving this instance through the same constructor, and the class keeps its name and public methods.

One edge case is the lower end. For any positive fuse value and a partial tick in [0, 1), the interpolated value is positive. The `Math.max` with zero only guards against an out-of-range partial tick, so the sine never sees a negative phase. At the upper end the amplitude is at most 0.12 when the interpolated value approaches zero. X and Z then stay between 0.88 and 1.12 of the steady scale, and Y between 0.94 and 1.06, so the model never collapses or inverts.

A test should pin down several things. The pulse is zero at and above 80 interpolated ticks. It is non-negative on the flash-phase whole ticks and non-positive on the normal-phase ones. Its magnitude never exceeds the amplitude. `applyScale` keeps 2.0 on all axes with no fuse. A large fuse value now gives 1.5 instead of a negative scale. Also, `isFlashing` agrees with today's condition for every fuse value from zero through somewhat above 80.

@@ -1,9 +1,30 @@
 package unnamed;
 
+// Renders the creeper at an enlarged scale that changes while its fuse burns.
+// Once the texture starts to flicker the model also pulses in step with the
+// flash cycle, widening and flattening slightly on each flash, and the pulse
+// grows stronger as the fuse runs out.
 public class PulseScaleAnimation extends EntityRenderer<Creeper> {
 
     private static final ResourceLocation FLASH_TEXTURE;
     private static final ResourceLocation NORMAL_TEXTURE;
+
+    // Scale of the model while no fuse is burning
+    private static final float BASE_SCALE = 2.0F;
+    // Fuse ticks over which the full shrink amount is reached
+    private static final float SHRINK_TICKS = 220.0F;
+    // Largest amount taken off the base scale by the fuse
+    private static final float SHRINK_AMOUNT = 0.5F;
+    // Above this many fuse ticks the flash texture is shown steadily
+    private static final int FLASH_STEADY_TICKS = 80;
+    // Number of ticks each flash or normal phase lasts while flickering
+    private static final int FLASH_HALF_PERIOD = 5;
+    // One pulse covers one full flash and normal phase
+    private static final float PULSE_PERIOD = FLASH_HALF_PERIOD * 2.0F;
+    // Largest relative widening of the model at the end of the fuse
+    private static final float PULSE_AMPLITUDE = 0.12F;
+    // How strongly the height follows the widening, in the opposite direction
+    private static final float PULSE_SQUASH = 0.5F;
 
     static {
         // Decodes the obfuscated string constants chunk by chunk
@@ -68,7 +89,7 @@
     protected ResourceLocation pickValue(Object[] args) {
         Creeper creeper = (Creeper) args[0];
         int fuseTime = creeper.getFuseTime(new Object[0]);
-        return fuseTime > 0 && (fuseTime > 80 || fuseTime / 5 % 2 != 1)
+        return isFlashing(fuseTime)
                 ? FLASH_TEXTURE
                 : NORMAL_TEXTURE;
     }
@@ -76,15 +97,22 @@
     protected void applyScale(Object[] args) {
         Creeper creeper = (Creeper) args[0];
         float partialTick = (Float) args[1];
-        float scale = 2.0F;
+        float scale = BASE_SCALE;
+        float horizontal = 1.0F;
+        float vertical = 1.0F;
 
         int fuseTime = creeper.getFuseTime(new Object[0]);
         if (fuseTime > 0) {
-            float progress = (fuseTime - partialTick) / 220.0F;
-            scale -= progress * 0.5F;
+            float fuseTicks = Math.max(0.0F, fuseTime - partialTick);
+            float progress = Math.min(1.0F, fuseTicks / SHRINK_TICKS);
+            scale -= progress * SHRINK_AMOUNT;
+
+            float pulse = computePulse(fuseTicks);
+            horizontal += pulse;
+            vertical -= pulse * PULSE_SQUASH;
         }
 
-        GlStateManager.scale(new Object[]{ scale, scale, scale });
+        GlStateManager.scale(new Object[]{ scale * horizontal, scale * vertical, scale * horizontal });
     }
 
     @Override
@@ -120,6 +148,7 @@
         LivingEntity entity = (LivingEntity) args[0];
         float partialTick = (Float) args[1];
         Creeper creeper = (Creeper) entity;
+        // The scale is not uniform while the fuse pulses: width and height differ
         applyScale(new Object[]{ creeper, partialTick });
     }
 
@@ -145,4 +174,22 @@
         ScaleSettings.apply(new Object[]{ creeper, true });
         super.renderEntity(new Object[]{ creeper, x, y, z, yaw, pt });
     }
+
+    // Whether the flash texture is shown for the given fuse time
+    private static boolean isFlashing(int fuseTime) {
+        return fuseTime > 0
+                && (fuseTime > FLASH_STEADY_TICKS || fuseTime / FLASH_HALF_PERIOD % 2 != 1);
+    }
+
+    // Relative widening of the model for the given interpolated fuse ticks.
+    // The pulse only runs while the texture flickers, swells during the flash
+    // phase and shrinks during the normal phase, and grows as the fuse runs out.
+    private static float computePulse(float fuseTicks) {
+        if (fuseTicks >= FLASH_STEADY_TICKS) {
+            return 0.0F;
+        }
+        float urgency = 1.0F - fuseTicks / FLASH_STEADY_TICKS;
+        double phase = fuseTicks / PULSE_PERIOD * 2.0 * Math.PI;
+        return (float) Math.sin(phase) * PULSE_AMPLITUDE * urgency;
+    }
 }
